The image-captcha dialog shown before an SMS is sent does not account for a check request that is still waiting on the server. Tapping the confirm button twice sends the same code and session key twice, so the caller can get its success callback more than once. If the user cancels or closes the dialog while a check is pending, a late reply can still fire the callback, load a new captcha into the closed dialog, or show an error toast. Only one check should run at a time, and replies that arrive after the dialog is closed should be ignored.

The dialog submits the typed code from `checkCode`, which is reached from the negative button in `onClick`. It reads the input, ignores a blank value, builds an anonymous `ObjectCallbackImp<SendSmsResult>` and calls `LoginManager.my_sendsmsVerifyCheckCode(code, mSessionKey, callback)`. Nothing records that a request is now outstanding. The button stays enabled, and the dialog stays fully interactive until the reply comes back.

That causes two kinds of trouble. The first is duplicate submission. The only caller passes "取消" as the positive text and "确定" as the negative text, so the negative button is the confirm button, and users will tap it again on a slow connection. Each tap reaches `checkCode` with the same trimmed code and the same `mSessionKey`, because `mSessionKey` changes only inside `onSuccess`. Say the user types "4k7p" and taps twice, and both replies come back with `nextAction` 0. Each reply builds a `CallbackData` with the SMS session key, calls `myCallback.callback(data)` and dismisses. The caller's callback runs twice. A second `dismiss()` is harmless, but a second callback is not. If the first reply is 8 instead, it swaps in a new captcha, and the second reply then acts on a session that has probably already been replaced.

The second kind is a reply that lands after the dialog is gone. The positive button calls `dismiss()` at any time, and the back key also closes the dialog. Suppose the user taps confirm, gives up and taps cancel, and the reply then arrives with `nextAction` 0. Today the callback still fires with the session key, even though the user cancelled, and the positive button is meant to close without calling back. With `nextAction` 8 the code writes into `mImageCode` and reloads `mImage` on a closed dialog. On failure it toasts `se.getReturnMessage()` over whatever screen the user has moved to.

Tapping the captcha image while a check is pending has a smaller version of the same problem. The image branch of `onClick` reloads `mCheckCodeUrl` with a fresh timestamp. The server probably issues a new code for the same session on each fetch, so the code already in flight would no longer match the picture on screen. The user sees a new image while the old answer is still being judged.

I want one rule: at most one check is outstanding, and its reply is acted on only if the dialog is still open. I will keep that state in a boolean field, `mChecking`, set just before the `LoginManager` call and cleared when the reply is handled. `checkCode` returns at once if the flag is set. I put the guard there rather than only in `onClick`, so every path into the submission is covered. I also disable `negativeBut` while the flag is set. A disabled view does not deliver clicks, and the user gets a visible sign that something is under way. The boolean stays as the real guard, because a style may not show the disabled state and a click can already be queued when the button is disabled.

Both reply paths need the same clean-up, so a private helper, `finishCheck`, clears the flag, enables the button again, and returns whether the dialog can still take the result. That is `isShowing() && !myAct.isFinishing()`: the dialog must not be dismissed, and its activity must not be on its way out. `onSuccess` calls it first and returns if it gives false. A late reply then neither invokes `myCallback` nor touches the views. In `onFailure`, `super.onFailure(se, result)` still runs first as it does today, because I do not know what the base class does there and it probably has to run in any case. Only the toast depends on the dialog still being open.

I considered a request counter, so that only the latest reply is acted on. With the button blocked while a check is pending, there is never more than one request, so a counter would only track something that cannot happen. I also considered overriding `dismiss()` to set a closed flag. But `isShowing()` already answers the question, and it also covers the back key. Checking it at the moment the reply arrives is simpler.

For the image tap, the branch in `onClick` returns while `mChecking` is set, so the captcha stays fixed until its answer has been judged. When the reply is 8, the new image is loaded by `onSuccess` anyway. When the reply is a failure, the button and the image tap work again, and the user can retry or fetch a fresh picture.

Some cases need care. When `nextAction` is neither 0 nor 8, the code does nothing today, and the user is stuck only if the button stays disabled. Because `finishCheck` runs before the branches, such a reply now re-enables the button, and the comment that says such a value "changes nothing" has to say so instead. On the 0 path, `finishCheck` enables the button and the dialog is dismissed right after, which is harmless. A blank input still returns before the flag is set, so it cannot lock the button. The callbacks already touch `mImageCode` and `mImage` directly, so they are probably delivered on the main thread, and a plain boolean is enough. If `my_sendsmsVerifyCheckCode` could throw synchronously, the flag would stay set, but nothing in this class suggests it reports errors other than through `onFailure`. I leave that alone.

The comment in `onClick` that describes the three buttons must mention that the negative button and the image are ignored while a check is pending. The `onFailure` comment must say that the toast appears only while the dialog is open. The comment before the `LoginManager` call gains a sentence about the disabled button. Callers see no signature change. `showUI` and the constructor stay as they are, and a callback arrives at most once per dialog, only on an explicit success the user did not cancel.

A test should tap the negative button twice with a code entered and check that `my_sendsmsVerifyCheckCode` is called once. It should dismiss the dialog, then deliver a reply with `nextAction` 0 and check that `myCallback.callback` is never called. It should deliver a failure and check that the negative button is enabled again and the toast is shown. It should deliver a reply with some other `nextAction`, such as 3, and check that the button is enabled again. Finally, it should tap the image while a check is pending and check that no image reload is requested.

@@ -44,6 +44,12 @@
 	private String positiveTxt;
 	private String negativeTxt;
 	private EditText mImageCode;
+	/**
+	 * True while a code check is waiting for the server. While it is set the negative button is
+	 * disabled, further submissions are ignored and the captcha image is not reloaded, so the
+	 * same code and session key are never sent twice.
+	 */
+	private boolean mChecking;
 
 	public SDPSMSImageCodeBox(Activity context, String phone, String checkCodeUrl, String sessionKey,
 							  String positiveTxt, String negativeTxt, SDPIdentityVerifyView.SmsImageCallback myCallback) {
@@ -101,7 +107,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Positive closes without calling back, negative submits the typed code, and a tap on the
-		// image loads a fresh copy with a new timestamp.
+		// image loads a fresh copy with a new timestamp. While a check is pending, the negative
+		// button and the image tap are both ignored.
 		if (id == ResourceUtil.getId(myAct, "boxpositive")) {
 
 			dismiss();
@@ -111,6 +118,10 @@
 			checkCode();
 
 		} else if (id == ResourceUtil.getId(myAct, "sdp_sms_image")) {
+			// Reloading now would show a captcha that no longer matches the code being checked.
+			if (mChecking) {
+				return;
+			}
 			String url = mCheckCodeUrl + "&t=" + System.currentTimeMillis();
 			ImageViewHelper.show(mImage, myAct, url);
 		}
@@ -137,6 +148,11 @@
 	}
 
 	private void checkCode() {
+		// Only one check may be outstanding; a repeated tap must not resend the same code and
+		// session key or lead to a second callback.
+		if (mChecking) {
+			return;
+		}
 		String code = mImageCode.getText().toString().trim();
 		// Blank input is ignored, with no message and no request.
 		if(StringUtils.isNull(code)){
@@ -146,6 +162,11 @@
 		ObjectCallbackImp<SendSmsResult> callback = new ObjectCallbackImp<SendSmsResult>(){
 			@Override
 			protected void onSuccess(SendSmsResult result) {
+				// A reply that arrives after the dialog was closed is dropped: the user cancelled,
+				// so no new captcha is shown and the callback is not invoked.
+				if (!finishCheck()) {
+					return;
+				}
 
 				// nextAction 8 means the server issued a new captcha, so the input is cleared and
 				// the new result.checkCodeUrl is loaded in place of the original URL.
@@ -160,7 +181,7 @@
 				}else if(result.nextAction == 0){
 
 					// On nextAction 0 only the SMS session key is passed on, then the dialog
-					// closes; a value other than 0 or 8 changes nothing.
+					// closes; a value other than 0 or 8 only re-enables the negative button.
 					CallbackData data = new CallbackData();
 					data.sessionKey = result.smsSessionKey;
 					myCallback.callback(data);
@@ -170,14 +191,20 @@
 
 			@Override
 			public void onFailure(ServiceException se, SendSmsResult result) {
-				// Base handling runs first, then the server's message is toasted; the dialog stays
-				// open for another try.
+				// Base handling runs first. If the dialog is still open, the server's message is
+				// toasted and the dialog stays open for another try; otherwise nothing is shown.
 				super.onFailure(se, result);
+				if (!finishCheck()) {
+					return;
+				}
 				ToastUtil.showMessage(myAct, se.getReturnMessage());
 			}
 		};
 
-		// Sends the code with the latest session key; the outcome arrives in callback.
+		// Sends the code with the latest session key; the outcome arrives in callback. The
+		// negative button stays disabled until that outcome has been handled.
+		mChecking = true;
+		negativeBut.setEnabled(false);
 		LoginManager.my_sendsmsVerifyCheckCode(code, mSessionKey, callback);
 	}
 
@@ -189,4 +216,15 @@
 		return this;
 	}
 
+	/**
+	 * Ends the pending code check and re-enables the negative button. Returns false when the
+	 * dialog has already been closed or its activity is finishing, in which case the reply must
+	 * not touch the dialog's views or the callback.
+	 */
+	private boolean finishCheck(){
+		mChecking = false;
+		negativeBut.setEnabled(true);
+		return isShowing() && !myAct.isFinishing();
+	}
+
 }
